The splash screen is meant to stay up for 1.5 seconds, but the wait only starts counting once onCreate has finished inflating the layout, reading the launch extras and looking up the cached login flag. Whatever that work costs on a cold start is added on top of the 1.5 seconds, so every launch reaches the login or main screen later than intended. The splash should end 1.5 seconds after the activity starts being created, with the setup work counted inside that window. When the deadline has already passed, the next screen should open on the next message-loop turn. Nothing else about routing or the extras passed on should change.

Every launch of the app goes through this activity, so its timing is paid on every cold and warm start. Today onCreate calls setContentView, then initView, which pulls several string extras out of the intent. Then routeByLoginState reads "loginFlag" from CWApplication.getCacheStore(), and only after that does startActivityDelayed call postDelayed with 1500. postDelayed measures from the moment it is called, so the user waits 1500 ms plus however long inflation, extra parsing and the cache lookup took. The cache store is probably backed by persistent storage, so on a cold start that lookup is the part most likely to be slow.

The fix is to fix the deadline when onCreate begins, not when routing finishes. I record SystemClock.uptimeMillis() as the first statement of onCreate, before super.onCreate. startActivityDelayed then computes the launch time plus 1500 and posts with Handler.postAtTime. postAtTime works against the same uptime clock that postDelayed uses internally, so the message is ordered and cancelled exactly as before. The existing removeCallbacksAndMessages(null) in onDestroy still drops it, because it is still a callback on delayHandler.

I also considered moving the cache lookup to a background thread so the first frame is not blocked at all. That brings a second thread, a hand-off back to the main looper and a race with onDestroy. It also makes Robolectric-driven tests depend on when a background task finishes. The splash is a fixed-length wait anyway, so taking the setup time out of that wait removes the extra latency without changing threading. I also keep postDelayed's asynchronous nature on purpose. Even when the deadline has already passed, the start is posted rather than run inline, so finish() is never called from inside onCreate.

Take an example. onCreate starts at uptime 10000 and routing reaches startActivityDelayed at 10300. The present code posts with a 1500 delay, so the next screen opens at 11800, 1800 ms after launch began. With the new lines the target is 10000 + 1500 = 11500, so it opens 1500 ms after launch. If setup were slow enough to reach startActivityDelayed at 11700, the target 11500 is already in the past. postAtTime with a past time simply queues the runnable to run at once, which is the right outcome.

startActivityDelayed is public and final, so something outside onCreate could call it before onCreate has recorded a time. In that case launchUptimeMillis is still 0. I treat 0 as "no launch time" and fall back to now plus 1500, which matches the current postDelayed behaviour exactly. The signature, the target classes and the bundle contents do not change. Activity recreation, for instance after a configuration change, runs onCreate again. It records a fresh launch time, and the old message has already been cancelled by onDestroy of the previous instance.

The 1500 literal becomes a named constant, since it is now used in two expressions. The comment in startActivityDelayed has to say that the wait is measured from the start of onCreate. The header comment also says "After 1.5 seconds it opens", which reads as relative to routing. I reword it to say 1.5 seconds after onCreate begins. The onDestroy comment about closing before 1.5 seconds stays accurate.

The Robolectric tests build the activity with setup() and then presumably advance the main looper. In paused-looper mode the clock does not move during onCreate, so launch time and routing time are equal. The posted uptime is therefore the same value postDelayed would have produced, and those tests should see identical behaviour. That still has to be checked against how they advance time.

A new test should pin down the accounting. Start the activity, then advance the main looper clock by 1499 ms and assert that no next activity has been started. Advance one more millisecond and assert that LoginActivity or MainActivity starts with the expected extras. A second case should call startActivityDelayed on an instance whose launch time is unset and confirm it still waits a full 1500 ms.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout and copies launch extras from the starting intent. After 1.5 seconds it
- * opens LoginActivity when the cached loginFlag is empty or MainActivity otherwise, passing the
- * extras on and finishing itself. initView must run before routeByLoginState because
+ * Shows the splash layout and copies launch extras from the starting intent. 1.5 seconds after
+ * onCreate begins it opens LoginActivity when the cached loginFlag is empty or MainActivity
+ * otherwise, passing the extras on and finishing itself. Layout inflation and the cache lookup
+ * count toward those 1.5 seconds. initView must run before routeByLoginState because
  * startTargetActivity writes into the bundle that initView creates.
  */
 package com.obbetia.user.ui;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,10 @@
     public String loginType, packageName, intentActivity, param, paramMobile;
     public Bundle bundle;
     private final Handler delayHandler = new Handler();
+    // How long the splash stays up, in milliseconds, measured from the start of onCreate.
+    private static final long SPLASH_DURATION_MILLIS = 1500;
+    // SystemClock.uptimeMillis() at the start of onCreate; 0 until onCreate has run.
+    private long launchUptimeMillis;
 
     /**
      * 开启新的activity
@@ -73,15 +79,26 @@
     }
 
     public final void startActivityDelayed(Class<?> targetClass) {
-        // 1500 is the delay in milliseconds; the pending start stays queued until it runs or
-        // onDestroy cancels it.
-        delayHandler.postDelayed(() -> startTargetActivity(targetClass), 1500);
+        // The splash lasts SPLASH_DURATION_MILLIS counted from the start of onCreate, so the time
+        // spent inflating the layout and reading the cache is taken out of the wait instead of
+        // added to it. Without a recorded launch time the full duration is waited from now. The
+        // pending start stays queued until it runs or onDestroy cancels it; a deadline already in
+        // the past still posts, so the start never runs inside onCreate.
+        long startAt;
+        if (launchUptimeMillis == 0) {
+            startAt = SystemClock.uptimeMillis() + SPLASH_DURATION_MILLIS;
+        } else {
+            startAt = launchUptimeMillis + SPLASH_DURATION_MILLIS;
+        }
+        delayHandler.postAtTime(() -> startTargetActivity(targetClass), startAt);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Recorded before any setup work so that work counts toward the splash duration.
+        launchUptimeMillis = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash);
         initView();
